The quantity controls in the product list act on state frozen when the row was last bound. Each click uses the position and selected quantity from that moment. Two quick taps before the row redraws count only once. After rows move or the list is swapped, a tap can change the wrong item or fall outside the list. The map-row toggle has the same position problem.

Every tap should act on the item the row shows now and on its current quantity. Adding must be refused whenever the selection has reached or passed the available stock, not only when it equals it exactly.

Today every click listener is created inside onBindViewHolder. Each one captures two values from that bind: adPosition, read once from holder.getAdapterPosition(), and selectedQuantity, read from the Datum at that moment. The add, add-remove and minus controls all compute the new quantity from the captured selectedQuantity, such as selectedQuantity + 1 or selectedQuantity - 1, and write it into dataList.get(adPosition). The comment over selectedQuantity says it plainly: the next click only sees the updated value because notifyItemChanged rebinds the row. That rebind is not immediate, though. notifyItemChanged only schedules a new bind for the next layout pass.

Two quick taps on ivAddButton for an item bound with quantity 2 show the problem. Both taps run the same closure with selectedQuantity still 2. Both write 3, both call Dependencies.addCartItem with 3, and setTotalQuantity runs twice for one real increment. The user pressed twice and the cart grew by one. Minus behaves the same way in reverse. Two quick taps from 2 both write 1.

The captured position is the second half of the problem. adPosition belongs to the bind, not to the holder as it is now. If the list changes under a row before that row rebinds, the closure still indexes the old slot. That happens through refreshAdapterDataSet, or through the notifyDataSetChanged that single-selection map rows fire in their own click handler. In the best case it changes a different product. In the worst case the index lies past the end of a shorter list. The map toggle does read the quantity live at tap time, but it also indexes by the captured adPosition, so it shares the position half of the problem.

The inventory check has a narrower weakness. Adding is refused only when getSelectedQuantity() == getAvailableQuantity(). A Datum can arrive with a selection already above the stock, for example a selection carried over while stock dropped. With selected 4 and available 3 the equality fails, and the tap raises the selection to 5. The intent behind the snackbar is clearly "never go past the stock", so the check should be "at or above".

The root cause of the first two problems is that listeners are rebuilt on every bind and close over bind-time values. The usual RecyclerView pattern fixes both together. I wire the listeners once, in the holder constructors, and have each click ask the holder for getAdapterPosition() when it runs. A live position also allows a live quantity. The shared code can read dataList.get(position).getSelectedQuantity() at click time instead of trusting a captured number. It also stops allocating four or five anonymous listeners for every bind.

One option is to keep the listeners in onBindViewHolder and only read holder.getAdapterPosition() and the current quantity inside them. That would fix the stale values, but the four near-identical quantity blocks would stay duplicated. So would the block in the map branch. All of them end with the same three steps: notifyItemChanged, Dependencies.addCartItem and setTotalQuantity. I would rather fold those steps into one private updateQuantity(position, quantity, fromRowControls). The intent methods sit on top of it: increaseQuantity, decreaseQuantity, addOrRemoveOne and toggleSelection. The boolean keeps the existing difference intact. Row controls pass true to setTotalQuantity and map-row taps pass false, exactly as now.

The rules for each control stay as they are, now applied to the live quantity. increaseQuantity shows the cannot_add_product snackbar through the same (Activity) context cast when inventory is on and the selection has reached stock. Otherwise it adds one. decreaseQuantity never goes below zero: from 0 it still writes 0 and still notifies and hands the item to the cart, as the minus button does today. addOrRemoveOne keeps the current asymmetry, where zero goes to one and anything else goes down by one, so 3 becomes 2 and not 0. It also keeps its current lack of an inventory check, because sold-out rows disable it and the task does not ask for more. toggleSelection reads the quantity before calling Dependencies.removeSelectedProductListByParentId and notifyDataSetChanged, then writes 0 or 1. That keeps the existing rule that the toggle uses the value the item had at the moment of the tap.

Some positions can no longer be trusted, so a small isValidPosition check guards every entry point. It rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or the adapter is mid-update. It also rejects a null dataList or a position at or past its size. A tap that lands in one of those windows is simply ignored. Acting on a guessed item would be worse than doing nothing, and the row will be rebound a moment later anyway.

Moving the listeners into the constructors is safe as far as the views go. The current bind already calls setOnClickListener on ivAddButton, tvAddButton, ivMinusButton and tvAddRemoveButton for every non-map holder without null checks, so those views exist in every layout that ViewHolder serves. The same holds for rlNLevelImageParent in MapViewHolder. The holders are inner classes, so they can call the adapter's private methods directly. The context field is assigned in onCreateViewHolder before the holder is constructed, and it is only read when a click happens. The sold-out handling still works, because it disables the controls through Utils.setEnabled during bind, and a disabled view does not deliver clicks.

With the listeners gone from binding, several comments become false and have to be mended. The remark that every listener captures the bound adPosition changes to say that only binding and the posted image load use it. The remark that listeners compute from the bind-time selectedQuantity changes to say that value only drives display. The map branch gets a pointer to MapViewHolder in place of its listener. The ViewHolder and MapViewHolder javadocs and the header comment now describe where clicks are wired and what they read. The adPosition used by the posted image load is left alone. It is used inside bind, and Glide replaces an earlier request on the same target view anyway.

Here is the first example again, under the new code. An item with quantity 2 and available 5 gets two quick taps on ivAddButton. The first tap reads 2 live and writes 3. The second tap reads 3 and writes 4. Each tap produces its own addCartItem and setTotalQuantity(true). If available were 3 instead, the second tap would read 3, find 3 >= 3, and show the snackbar, as the old code would too, since its check reads the live quantity. For the carried-over case of selected 4 and available 3, the old code writes 5. The new code shows cannot_add_product and leaves the item at 4.

For a map row in single-selection mode, take an item at quantity 1. A tap reads 1, clears the parent's selections, redraws everything, and writes 0, the same result as today. The difference appears only when the row has moved. The tap now resolves to the item the row actually shows, not the slot it held when it was last bound.

Nothing public changes. The constructor, isSingleSelection, refreshAdapterDataSet and the view-type logic keep their signatures. The workflow activity builds the adapter as an anonymous subclass with (rows, path, false), which still compiles and behaves the same, since only private methods are introduced. Dependencies sees the same calls in the same order: set the quantity, notify, add to the cart, then update the total.

A test should pin down several cases. Repeated add clicks without an intervening layout pass must increment once per click, up to stock. When inventory is enabled, an add is refused once the selection equals or exceeds the available quantity. Minus at zero still reports the item with quantity 0. The add-remove control takes 3 to 2. A click reported while the holder's position is NO_POSITION changes nothing. For map rows, a test should check that the toggle flips 0 and 1 and calls setTotalQuantity with false.

@@ -3,10 +3,11 @@
  * kinds from the layout type of the first item. Ordinary rows show an optional rounded image, up
  * to four description lines, a quantity stepper or add/remove control, and a sold-out overlay when
  * inventory runs out. Map rows show an image and one line, and a tap toggles the item's selection.
- * Every quantity change is written into the Datum, rebinds the row with notifyItemChanged, hands
- * the item to Dependencies.addCartItem and, when the host context is NLevelWorkFlowActivity, calls
- * its setTotalQuantity. context is captured in onCreateViewHolder, so binding relies on a holder
- * having been created first.
+ * Click listeners are attached once per holder and work from the holder's current position and the
+ * item's current quantity at the moment of the tap. Every quantity change is written into the
+ * Datum, rebinds the row with notifyItemChanged, hands the item to Dependencies.addCartItem and,
+ * when the host context is NLevelWorkFlowActivity, calls its setTotalQuantity. context is captured
+ * in onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package com.mivalio.adapters;
 
@@ -109,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The position is read from the holder, and every listener below captures this value, so
-        // the clicks act on the item that was bound here.
+        // The position is read from the holder for binding and the posted image load; the click
+        // listeners are wired once in the holders and look up their own position when tapped.
         int adPosition = holder.getAdapterPosition();
 
         if (holder instanceof ViewHolder) {
@@ -173,9 +174,8 @@
                 }
             }
 
-            // This is the quantity at bind time, and the listeners compute from it. Each click
-            // calls notifyItemChanged, which rebinds the row, so the next click sees the updated
-            // value.
+            // This is the quantity at bind time and only drives what the row shows; the click
+            // listeners read the item's current quantity when they run.
             final int selectedQuantity = dataList.get(adPosition).getSelectedQuantity();
 
             // With a quantity above zero the stepper and count are shown and tvAddButton is
@@ -246,87 +246,8 @@
                 }
             }
 
-            //region for adding the products into cart
-            viewHolder.ivAddButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adding is refused only when inventory is on and the selection equals the
-                    // stock. For example, with available 3, selected 3 shows the snackbar, while
-                    // selected 2 becomes 3.
-                    if (dataList.get(adPosition).isInventoryEnabled() &&
-                            dataList.get(adPosition).getSelectedQuantity() == dataList.get(adPosition).getAvailableQuantity()) {
-                        // The cast assumes the context that inflated the rows is an Activity.
-                        Utils.snackBar((Activity) context, context.getString(R.string.cannot_add_product));
-                    } else {
-                        // The new value is the bind-time quantity plus one, for example 2 becomes
-                        // 3.
-                        dataList.get(adPosition).setSelectedQuantity(selectedQuantity + 1);
-                        notifyItemChanged(adPosition);
-                        // The updated item is handed to Dependencies.addCartItem after every
-                        // change, whether the count went up or down.
-                        Dependencies.addCartItem(dataList.get(adPosition));
-                        // Row controls pass true here, while map-row taps pass false.
-                        if (context instanceof NLevelWorkFlowActivity) {
-                            ((NLevelWorkFlowActivity) context).setTotalQuantity(true);
-                        }
-                    }
-                }
-            });
-
-            // Behaves the same as ivAddButton; it is the control shown when the quantity is zero,
-            // so a first tap moves the row from 0 to 1 and switches it to stepper mode on rebind.
-            viewHolder.tvAddButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataList.get(adPosition).isInventoryEnabled() &&
-                            dataList.get(adPosition).getSelectedQuantity() == dataList.get(adPosition).getAvailableQuantity()) {
-                        Utils.snackBar((Activity) context, context.getString(R.string.cannot_add_product));
-                    } else {
-                        dataList.get(adPosition).setSelectedQuantity(selectedQuantity + 1);
-                        notifyItemChanged(adPosition);
-                        Dependencies.addCartItem(dataList.get(adPosition));
-                        if (context instanceof NLevelWorkFlowActivity) {
-                            ((NLevelWorkFlowActivity) context).setTotalQuantity(true);
-                        }
-                    }
-                }
-            });
-
-            viewHolder.ivMinusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count never goes below zero: at 0 it stays 0, and 2 becomes 1.
-                    if (selectedQuantity <= 0) {
-                        dataList.get(adPosition).setSelectedQuantity(0);
-                    } else {
-                        dataList.get(adPosition).setSelectedQuantity(selectedQuantity - 1);
-                    }
-                    notifyItemChanged(adPosition);
-                    Dependencies.addCartItem(dataList.get(adPosition));
-                    if (context instanceof NLevelWorkFlowActivity) {
-                        ((NLevelWorkFlowActivity) context).setTotalQuantity(true);
-                    }
-                }
-            });
-
-            viewHolder.tvAddRemoveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // From zero this adds one. From any other count it removes one, so a quantity
-                    // of 3 becomes 2, not 0.
-                    if (selectedQuantity == 0) {
-                        dataList.get(adPosition).setSelectedQuantity(selectedQuantity + 1);
-                    } else {
-                        dataList.get(adPosition).setSelectedQuantity(selectedQuantity - 1);
-                    }
-                    notifyItemChanged(adPosition);
-                    Dependencies.addCartItem(dataList.get(adPosition));
-                    if (context instanceof NLevelWorkFlowActivity) {
-                        ((NLevelWorkFlowActivity) context).setTotalQuantity(true);
-                    }
-                }
-            });
-            //endregion
+            // The quantity controls are wired once in ViewHolder and act on the item at the
+            // holder's current position when they are tapped.
 
             if (dataList.get(adPosition).isInventoryEnabled() && (dataList.get(adPosition).getAvailableQuantity() == 0)) {
                 // Sold out (inventory on and available 0): an overlay is drawn as the frame's
@@ -401,27 +322,8 @@
                 }
             }
 
-            // A tap toggles between 0 and 1, for example 1 goes to 0 and 0 goes to 1. In
-            // single-selection mode, other selections under parentId are cleared first and the
-            // whole list is redrawn.
-            viewHolder.rlNLevelImageParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The quantity is read before the clearing call, so the toggle uses the value
-                    // the item had at the moment of the tap.
-                    int quantity = dataList.get(adPosition).getSelectedQuantity();
-                    if (isSingleSelection) {
-                        Dependencies.removeSelectedProductListByParentId(parentId, dataList);
-                        notifyDataSetChanged();
-                    }
-                    dataList.get(adPosition).setSelectedQuantity(quantity > 0 ? 0 : 1);
-                    notifyItemChanged(adPosition);
-                    Dependencies.addCartItem(dataList.get(adPosition));
-                    if (context instanceof NLevelWorkFlowActivity) {
-                        ((NLevelWorkFlowActivity) context).setTotalQuantity(false);
-                    }
-                }
-            });
+            // Taps on the image container are handled by MapViewHolder, which toggles the item at
+            // its current position.
 
             // The background reflects the bind-time quantity: accent_oval when it is above zero,
             // otherwise oval_category_unselected.
@@ -461,7 +363,8 @@
 
     /**
      * Holds the views for the list and grid layouts; binding resets their visibility and enabled
-     * state on every bind.
+     * state on every bind. The quantity controls get their click listeners once here, and each
+     * click resolves the holder's current adapter position before it changes anything.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout frameParent;
@@ -501,11 +404,47 @@
             tvAddRemoveButton = itemView.findViewById(R.id.tvAddRemoveButton);
             tvSoldOut = itemView.findViewById(R.id.tvSoldOut);
             rlButtons = itemView.findViewById(R.id.rlButtons);
-        }
-    }
-
-    /**
-     * Holds only the image container, image and two text views that the map layout needs.
+
+            //region for adding the products into cart
+            // Each listener asks for the holder's position when it runs, so a row that has moved or
+            // been rebound still acts on the item it shows now.
+            ivAddButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    increaseQuantity(getAdapterPosition());
+                }
+            });
+
+            // Behaves the same as ivAddButton; it is the control shown when the quantity is zero,
+            // so a first tap moves the row from 0 to 1 and switches it to stepper mode on rebind.
+            tvAddButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    increaseQuantity(getAdapterPosition());
+                }
+            });
+
+            ivMinusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decreaseQuantity(getAdapterPosition());
+                }
+            });
+
+            tvAddRemoveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addOrRemoveOne(getAdapterPosition());
+                }
+            });
+            //endregion
+        }
+    }
+
+    /**
+     * Holds only the image container, image and two text views that the map layout needs. The
+     * image container's click listener is attached once here and toggles the item at the holder's
+     * current position.
      */
     class MapViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlNLevelImageParent;
@@ -519,6 +458,14 @@
             ivNLevelImage = itemView.findViewById(R.id.ivNLevelImage);
             tvDescription1 = itemView.findViewById(R.id.tvDescription1);
             tvDescription2 = itemView.findViewById(R.id.tvDescription2);
+
+            // A tap toggles the selection of the item this holder currently shows.
+            rlNLevelImageParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -539,4 +486,87 @@
         view.setVisibility(!description.isEmpty() ? VISIBLE : GONE);
         view.setText(description);
     }
+
+    /**
+     * True when the position resolved at click time still points into the current list; taps that
+     * arrive while a holder has no position, or after the list shrank, are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && dataList != null && position < dataList.size();
+    }
+
+    /**
+     * Adds one to the item's current quantity. Adding is refused with a snackbar when inventory is
+     * on and the selection has reached or passed the stock. For example, with available 3,
+     * selected 3 or 4 shows the snackbar, while selected 2 becomes 3.
+     */
+    private void increaseQuantity(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Datum datum = dataList.get(position);
+        if (datum.isInventoryEnabled() && datum.getSelectedQuantity() >= datum.getAvailableQuantity()) {
+            // The cast assumes the context that inflated the rows is an Activity.
+            Utils.snackBar((Activity) context, context.getString(R.string.cannot_add_product));
+            return;
+        }
+        updateQuantity(position, datum.getSelectedQuantity() + 1, true);
+    }
+
+    /**
+     * Removes one from the item's current quantity. The count never goes below zero: at 0 it stays
+     * 0, and 2 becomes 1.
+     */
+    private void decreaseQuantity(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int quantity = dataList.get(position).getSelectedQuantity();
+        updateQuantity(position, quantity <= 0 ? 0 : quantity - 1, true);
+    }
+
+    /**
+     * From zero this adds one. From any other count it removes one, so a quantity of 3 becomes 2,
+     * not 0.
+     */
+    private void addOrRemoveOne(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int quantity = dataList.get(position).getSelectedQuantity();
+        updateQuantity(position, quantity == 0 ? quantity + 1 : quantity - 1, true);
+    }
+
+    /**
+     * Toggles a map row between 0 and 1, for example 1 goes to 0 and 0 goes to 1. In
+     * single-selection mode, other selections under parentId are cleared first and the whole list
+     * is redrawn. The quantity is read before the clearing call, so the toggle uses the value the
+     * item had at the moment of the tap.
+     */
+    private void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int quantity = dataList.get(position).getSelectedQuantity();
+        if (isSingleSelection) {
+            Dependencies.removeSelectedProductListByParentId(parentId, dataList);
+            notifyDataSetChanged();
+        }
+        updateQuantity(position, quantity > 0 ? 0 : 1, false);
+    }
+
+    /**
+     * Writes the new quantity into the item, rebinds its row and hands the item to
+     * Dependencies.addCartItem, whether the count went up or down. Row controls pass true to
+     * setTotalQuantity, while map-row taps pass false.
+     */
+    private void updateQuantity(int position, int quantity, boolean fromRowControls) {
+        Datum datum = dataList.get(position);
+        datum.setSelectedQuantity(quantity);
+        notifyItemChanged(position);
+        Dependencies.addCartItem(datum);
+        if (context instanceof NLevelWorkFlowActivity) {
+            ((NLevelWorkFlowActivity) context).setTotalQuantity(fromRowControls);
+        }
+    }
 }
